The enterprise intro screen fails quietly. If no current enterprise is set, or reading it throws, the screen still opens and the save button still sends the intro with an empty enterprise id. The user gets no hint of why nothing is saved. Any exception while reading the enterprise is swallowed without a trace. If the intro field is missing from the layout, the screen crashes during setup. If the request cannot be queued, the tap crashes too. The user should get a clear message in each of these cases, and a save that cannot succeed should not be sent.

Today `onCreate` copies `AppContext.currentEnterprise.ID` into `enterpriseId` inside a try block whose catch is empty. When there is no enterprise, or its ID is null, `enterpriseId` stays at its initial `""`. When reading it throws, the exception is dropped. Nothing records that this happened. `setupViews` then sets up the header and fills the text field without checking the id, and `saveIntro` passes whatever `enterpriseId` holds to `SetDescriptionTask` without looking at it.

The result is a screen that looks usable but cannot work. Take a session where `AppContext.currentEnterprise` is null and the user types "abc" and taps the action image. Under the present lines `saveIntro` builds `SetDescriptionTask(this, "abc", "")` and hands it to `ThreadPoolHelper.execute`. The request goes out with an empty id, and the user is never told the screen had no enterprise to save to.

Under the new lines the same tap shows a short toast saying no current enterprise was found and the intro cannot be saved, and no task is queued. With an enterprise whose ID is "42", the same tap still dispatches `SetDescriptionTask(this, "abc", "42")` exactly as before. The normal path does not change.

I want two kinds of feedback. The first comes when the screen opens, so the user knows before typing that the edit cannot be saved. The second comes at the moment of saving, because that is when the missing id actually stops the request.

For the first, I add a `enterpriseLoadFailed` flag that the catch block in `onCreate` sets. The same catch also resets `enterpriseId` to `""`, so the id never carries a partial value. `setupViews` runs after that block. It can then tell the two situations apart: reading the enterprise failed, or there simply is no enterprise. It shows a matching message for each. The comment above the try block says any exception is ignored, which will no longer be true, so I rewrite it.

I thought about dropping the try block altogether, since plain field reads rarely throw. The one plausible failure is `AppContext.currentEnterprise` being cleared by another thread between the null check and the `.ID` read. I cannot copy it into a local without naming its type, and I don't want to assume that type here. So I keep the catch and make it meaningful.

The intro field is looked up by `R.id.postcode` in `bindViews`. If the layout lacks that view, `introEdit` is null. `setupViews` would then throw at `introEdit.setText`, and `saveIntro` would throw at `introEdit.getText()`. The header lookup already has a null check, so giving the edit field the same treatment is consistent. In `setupViews` a missing field produces a message instead of a crash. In `saveIntro` it stops the save with its own message. The "left blank" comment above the prefill gets a mention of this case.

In `saveIntro` I also wrap the `ThreadPoolHelper.execute` call. If the pool refuses the task, for example because it has been shut down, the user sees that the submission failed and can retry, rather than the activity crashing on a tap. All messages go through a small private `showError` helper built on `Toast`, which needs an `android.widget.Toast` import. The messages are in Chinese to match the existing title "简介管理". The empty-id check in `saveIntro` tests for both null and zero length. `enterpriseId` is only ever assigned non-null values here, but the check costs nothing.

Edge cases: an empty intro is still sent when an enterprise exists, because clearing the intro is probably legitimate, and this work is only about failure reporting. When the catch fires, the user gets the load-failed message at startup and the no-enterprise message on save, which is accurate in both places. Callers are unaffected. `EnterprieManage` only refers to the class, and `SetDescriptionTask` calls the inherited static `getNetworkService()`, neither of which changes.

A test should pin down several things. With no current enterprise, tapping the action image queues no task and shows the no-enterprise toast. With an enterprise ID of "42", the task is created with that id and the typed text. A layout without the intro field opens without crashing and shows the field-missing message. A rejected execution leaves the activity alive and shows the submission-failed toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belvatro.smarthome.android.app.R;
 import com.belvatro.smarthome.android.app.activity.BelvatroActivity;
@@ -21,11 +22,28 @@
 	HeaderTitleAndBack header;
 	EditText introEdit;
 	String enterpriseId = "";
+	private boolean enterpriseLoadFailed = false;
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void saveIntro() {
+		if (introEdit == null) {
+			showError("简介输入框加载失败，无法保存");
+			return;
+		}
 		String enterId = enterpriseId;
+		if (enterId == null || enterId.length() == 0) {
+			showError("未找到当前企业，无法保存简介");
+			return;
+		}
 		String intro = introEdit.getText().toString();
-		ThreadPoolHelper.execute(new SetDescriptionTask(this, intro, enterId));
+		try {
+			ThreadPoolHelper.execute(new SetDescriptionTask(this, intro, enterId));
+		} catch (Exception ex) {
+			showError("提交简介失败，请稍后重试");
+		}
 	}
 
 	protected int getLayoutId() {
@@ -45,9 +63,17 @@
 			header.setViewClickListener(R.id.id_layer_one_action_imageview, this);
 		}
 
-		// Left blank when there is no enterprise or no stored intro.
-		if (AppContext.currentEnterprise != null && AppContext.currentEnterprise.coIntro != null) {
+		// Left blank when there is no enterprise or no stored intro; reported when the field is missing.
+		if (introEdit == null) {
+			showError("简介输入框加载失败");
+		} else if (AppContext.currentEnterprise != null && AppContext.currentEnterprise.coIntro != null) {
 			introEdit.setText(AppContext.currentEnterprise.coIntro);
+		}
+
+		if (enterpriseLoadFailed) {
+			showError("读取企业信息失败，简介无法保存");
+		} else if (enterpriseId.length() == 0) {
+			showError("未找到当前企业，简介无法保存");
 		}
 
 		bindClick(R.id.back);
@@ -67,14 +93,15 @@
 		this.setContentView(getLayoutId());
 		bindViews();
 		// Runs after bindViews and before setupViews. enterpriseId stays "" when no enterprise is
-		// set, and any exception here is ignored.
+		// set; an exception here resets it and is reported to the user by setupViews.
 		try {
 			if (AppContext.currentEnterprise != null
 					&& AppContext.currentEnterprise.ID != null) {
 				enterpriseId = AppContext.currentEnterprise.ID;
 			}
 		} catch (Exception ex) {
-
+			enterpriseId = "";
+			enterpriseLoadFailed = true;
 		}
 		setupViews();
 	}
